A screen that asks for an interstitial never learns what became of the request. showInterstitialAdNew returns at once whether an ad opens or none is ready, and the later dismissal or failed show is handled internally, so a caller cannot hold back its next step until the ad is gone. Let a caller optionally be told, once per request, when it may carry on and whether the ad was really shown, including when nothing is ready or another caller is still waiting. Existing calls that pass only an activity must keep working unchanged, from Kotlin and Java.

showInterstitialAdNew takes an activity, checks mInterstitialAd for null and calls show if there is something to show. It returns nothing, and with no ad ready it silently does nothing. A caller that wants to open another screen after the ad has two poor choices: move on immediately and compete with the ad for the display, or wait for something that never arrives.

The information already exists in this class. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each fire at the moment a caller cares about, but both only clear mInterstitialAd and start a new load. So the need is not for new detection; it is for a path from those two callbacks, and from the case with no ad, back to whoever asked for the show.

I add an optional second parameter to showInterstitialAdNew, a function taking a Boolean that is true when the ad was shown and dismissed. A Boolean return value would not do, because show only starts the display and the end comes later through the callbacks. Letting callers replace the ad's fullScreenContentCallback would be worse: they would displace the handler that clears the ad and reloads it, and each of them would have to repeat that work.

The callbacks are attached when the ad loads, before anyone has asked for a show, so they cannot capture the caller's function directly. I therefore keep it in a private property, pendingOnFinished, and have a small helper, finishShow, hand over the outcome. The helper copies the function, clears the property, then invokes it. Clearing first means a caller whose function asks for another ad does not find its own finished request still in the way, and the singleton stops holding whatever the function captured, quite possibly an activity.

Order matters in the two callbacks as well. finishShow runs last, after mInterstitialAd is null and the reload has been requested. If the caller's function asks for a show right then, it normally meets the null ad and gets false, not a second show of the ad that has just been used. In showInterstitialAdNew the function is stored before show is called, so a failure reported from inside show itself would still reach it.

Overlapping requests need a decision. mInterstitialAd stays set while the ad is on screen, so a quick second tap reaches show again, and the library probably answers that with a failed-show callback. With one pending slot, that failure would be delivered to the first caller while its ad is still up. I make a request that arrives while another caller is waiting report false straight away and leave the showing ad alone. A queue of functions would not help, since neither callback says which request it belongs to.

That guard has a cost. If the library never reported an outcome for a displayed ad, later requests would keep getting false and no further ad would appear until the process restarts. I accept this because the failure is mild: callers still get their answer and the app keeps moving. The guard also only takes effect once somebody has passed a function, because a null one leaves pendingOnFinished null.

Take a call with only an activity while mInterstitialAd is null. Under the present lines the condition is false and nothing happens; under the new lines the null branch invokes nothing and returns, so the result is the same. Pass a function in that state and it receives false before showInterstitialAdNew returns. With an ad loaded, the same call stores the function and calls show; closing the ad delivers true, while a failed show delivers false. Today neither ending reaches the caller at all.

Existing callers decide the shape of the signature. The app's extension code calls this with just the activity, and a Java test does the same. A Kotlin default argument alone would break the Java call, since Java does not see defaults, so the function also needs @JvmOverloads to keep the one-argument form. The comment about doing nothing when no ad is ready moves into the function's documentation, beside the rule for the outcome, and the opening comment of the file gains a sentence about it.

Tests should pin down that a fresh instance with no ad calls the function exactly once with false, and that the one-argument call still does nothing. With a fake ad whose callbacks can be fired by hand, dismissal should give true and a failed show false, each once, with mInterstitialAd already null when the function runs. One more case should make two requests before dismissal: the second gets false immediately, show is called only once, and the first still gets true when the ad closes.

@@ -3,7 +3,8 @@
  * of times, shows the ad when one is ready, and reloads after each dismissal or failed show.
  * getInstance creates the single instance lazily under a lock. loadInterstitialAd must run before
  * showInterstitialAdNew has anything to show, because the ad is stored only from the load
- * callback.
+ * callback. A caller of showInterstitialAdNew may pass a function to learn when its request is
+ * over and whether the ad was shown, so that it can hold back its next step until then.
  */
 package com.cydabex.customkeyboard.ads
 
@@ -48,6 +49,13 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    /**
+     * The function of the caller whose ad is being shown, or null when nobody waits for an
+     * outcome. The full screen callbacks are attached at load time, before any caller is known,
+     * so they find the function here.
+     */
+    private var pendingOnFinished: ((Boolean) -> Unit)? = null
+
     fun loadInterstitialAd(context: Context) {
         val adId = context.getString(R.string.admob_interstitial_id)
         val adRequest = AdRequest.Builder().build()
@@ -74,6 +82,7 @@
                                 mInterstitialAd = null
                                 loadInterstitialAd(context = context)
                                 Log.e("InterstiatialReload", "Reloaded___")
+                                finishShow(shown = true)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -81,6 +90,7 @@
                                 // The ad that failed is dropped and a fresh one loaded.
                                 mInterstitialAd = null
                                 loadInterstitialAd(context = context)
+                                finishShow(shown = false)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -93,11 +103,38 @@
         )
     }
 
-    fun showInterstitialAdNew(activity: Activity) {
-        // Calls show only when an ad is loaded; with none ready the call does nothing and no load
-        // is started here.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+    /**
+     * Shows the loaded ad over [activity]. With no ad ready nothing is shown, and no load is
+     * started here.
+     *
+     * [onFinished], when given, is called once when the caller may carry on. It gets true after
+     * a shown ad is dismissed. It gets false when the ad fails to show, and at once when no ad is
+     * ready or an earlier caller still waits for its own ad to finish.
+     */
+    @JvmOverloads
+    fun showInterstitialAdNew(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
+        if (pendingOnFinished != null) {
+            // Showing the same ad again could report a failure to the caller that is waiting
+            // while its ad is still on screen.
+            onFinished?.invoke(false)
+            return
         }
+
+        val ad = mInterstitialAd
+        if (ad == null) {
+            onFinished?.invoke(false)
+            return
+        }
+
+        // Stored before show, so a failure reported from inside show still finds it.
+        pendingOnFinished = onFinished
+        ad.show(activity)
+    }
+
+    private fun finishShow(shown: Boolean) {
+        // Cleared before the call, so the function may itself ask for another ad.
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke(shown)
     }
 }
